The catalogue screen forgets every filter when it is recreated. Only the movies/series kind comes back from saved state. The chosen genre, sort, year and IMDb filter reset to "latest" with nothing else selected, and the list reloads with a different query than the user picked.

Clearing or changing several filters is also clumsy. Each one goes through its own setter, and each setter starts its own reload.

The catalogue should restore the filters the user last chose. It should let the screen apply several filters, or clear them all, with one reload. It should also tell the screen whether any filter differs from the defaults.

The view model already takes a SavedStateHandle, but it only reads "kind" from it. The filters live only in the MutableStateFlow, and that is seeded with a fixed CatalogUiState: loading true, two empty lists, genre null, sort "latest", year null, imdb null, both flags false and no error. The selectGenre, selectSort, selectYear and selectImdb setters update that flow through compareAndSet loops and then call load(), but nothing ever leaves the flow. When the process is killed and the screen restored, the constructor rebuilds the same fixed state. load() runs immediately, and fetch() builds the first request from the state as it is at call time, so the restored screen asks for page 1 of the unfiltered "latest" list.

Take an example. The user picks genre "drama" and sort "imdb", and the app is recreated. Today the restored state holds genre null and sort "latest", so fetch(1, …) calls fetchMovies(1, null, "latest", null, null). After the change, the constructor reads the two saved values and the first call is fetchMovies(1, "drama", "imdb", null, null). The filter chips the UI renders from the state then match the list again.

The handle is already injected and is scoped to this screen's entry, so it is the natural place to keep the filters. No extra storage is needed. I keep a reference to it in a new private field, assigned right after repository and before anything is launched. The existing constructor comment says every field is set before the launches, and that stays true. The four filters go under their own keys next to "kind", which I leave untouched. Because the handle belongs to one entry, movies and series keep separate filters without the kind being part of the keys.

On restore, genre, year and imdb are read as strings and may be null. A null means either "never saved" or "saved as cleared", and both mean the filter is not set. Sort is the one filter that must not be null, as selectSort's checkNotNullParameter shows. A missing sort therefore falls back to "latest", held in a constant so the reset path uses the same default. A first visit with an empty handle builds exactly the state it builds today. The comment that describes the initial state names the sort and says the other filters are null, so I rewrite it to say the four filters are the restored ones.

Writing back happens in one private helper. It reads the state after the update and sets all four keys, nulls included. Storing null matters because selectGenre(null) is a legitimate call: the equality check treats null as equal to null, and "no genre" must overwrite an earlier "drama". If I skipped nulls, a cleared genre would come back after recreation.

Each setter calls the helper after its compareAndSet loop and before load(). I considered folding the four setters into one shared path that writes all fields at once. However, each setter's copy$default mask replaces only its own argument and rereads the current value on every retry. A shared path that writes values read earlier could overwrite a filter another caller changed in between, which is exactly what those loops avoid. So the setters keep their masks (1015, 1007, 991, 959), their early returns and their signatures, and only gain the save call. SelectAction passes the slug or value of the chosen option, and those calls behave as before apart from the write-back.

Changing several filters today costs one reload per setter. Take a state with genre "drama" and year "2020". Clearing it means selectGenre(null), which reloads, then selectYear(null), which cancels that job through loadJob and reloads again. The first request is wasted, and the screen flashes an empty list twice. I add a public method that takes all four values, applies them together and reloads once, plus a reset that calls it with null, "latest", null, null. For the example state, the reset does one compareAndSet, one save and one load(), and the single fetch is fetchMovies(1, null, "latest", null, null).

The combined update uses mask 903. That is 1023 minus 8, 16, 32 and 64, or binary 1110000111, so arguments 3 to 6 are replaced and 0, 1, 2, 7, 8 and 9 keep their current values. The loading flag, lists, loadingMore, endReached and error are left alone here on purpose. load() right after it does the real reset with mask 124, which keeps arguments 2 to 6. The freshly applied filters therefore survive into the reload, just as a single setter's field does. Like the setters, the combined method returns early when all four values already match, so a reset on a screen with no active filters does nothing. It checks that sort is not null, the same way selectSort does.

I also add a read-only check that says whether any filter differs from the defaults, so the screen can decide whether to show a "clear" affordance. It compares genre, year and imdb against null and sort against the same default constant. A restored state and a reset state therefore agree on what "default" means.

The class header describes the setters and the constructor, so it needs to mention the saved filters and the combined path. The mask comments in load() and the setters stay accurate and keep their wording.

There are a few edge cases. A saved genre slug may no longer be offered once genres reload. This probably behaves like any unknown filter value on the server side, and I do not try to reconcile it here, because genre loading runs independently of the first load. The connectivity collector probably calls load() when the network comes back. That path now uses the restored filters too, which is what it should do. fetch() keeps reading the state at call time, so a loadMore after a restore pages through the restored query. The values written to the handle are plain strings or null, which it can store without further conversion.

Nothing a caller relies on changes. The constructor signature, the four setters, getState, getTitle, isSeries, load, loadMore, fetch, and the public _state, page and loadingInFlight stay as they are. The UI helpers and the loaders keep compiling. The only visible difference for existing paths is the restored filters and the written-back keys.

A test should cover several things. A handle prefilled with genre and sort must produce an initial state carrying them, with loading still true. A handle holding only "kind" must still give sort "latest" and null filters. After selectGenre("x"), the handle must hold "x" under the genre key, and after selectGenre(null) it must hold null. Calling the reset on a state with two filters set must end with the defaults, saved values to match, and one load rather than two. Finally, the reset must be a no-op when nothing is set, and the active-filter check must flip accordingly.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged movie or series catalogue with genre, sort, year and IMDb filters,
- * and exposes it as a read-only StateFlow. The constructor reads the kind from saved state and
- * seeds a loading state. It then launches genre loading, the first page load and a connectivity
- * collector on viewModelScope. Each filter setter replaces only its own field and calls load(),
- * which resets to page 1, cancels the running job and clears the list while keeping the filters.
+ * and exposes it as a read-only StateFlow. The constructor reads the kind and any previously
+ * chosen filters from saved state and seeds a loading state with them. It then launches genre
+ * loading, the first page load and a connectivity collector on viewModelScope. Each filter setter
+ * replaces only its own field, writes the filters back to saved state and calls load(); several
+ * filters can also be applied or cleared together with a single reload. load() resets to page 1,
+ * cancels the running job and clears the list while keeping the filters.
  * loadMore() asks for one further page through its own job, and fetch() turns the current filters
  * and a page number into a movies or series request.
  */
@@ -50,6 +52,18 @@
 public final class CatalogViewModel extends ViewModel {
     public final ContentRepository repository;
     private final String kind;
+    /**
+     * Kept so the chosen filters can be written back and survive the screen being recreated.
+     */
+    private final SavedStateHandle savedState;
+
+    /** Saved-state keys of the four filters; the kind itself stays under "kind". */
+    private static final String KEY_GENRE = "selectedGenre";
+    private static final String KEY_SORT = "selectedSort";
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_IMDB = "selectedImdb";
+    /** Sort used when nothing was saved and after the filters are cleared. */
+    private static final String DEFAULT_SORT = "latest";
 
     public final MutableStateFlow<CatalogUiState> _state;
     private final StateFlow state;
@@ -74,6 +88,7 @@
         Intrinsics.checkNotNullParameter(savedState, "savedState");
         Intrinsics.checkNotNullParameter(connectivity, "connectivity");
         this.repository = repository;
+        this.savedState = savedState;
         // A missing "kind" falls back to movies, and any value other than exactly "series" also
         // counts as movies; for example, "Series" gives isSeries false.
         String s = (String) savedState.get("kind");
@@ -82,11 +97,17 @@
         title = isSeries ? "Seriallar" : "Filmlər";
         page = 1;
         List emptyList = CollectionsKt.emptyList();
-        // Initial state: loading is true, both lists are empty, sort is "latest", the other
-        // filters are null and the two flags are false, so the screen shows a loader before any
-        // result.
+        // Filters chosen before the screen was recreated come back from saved state. A missing
+        // sort falls back to "latest"; a missing genre, year or imdb stays null, so a first visit
+        // starts exactly as before.
+        String savedSort = (String) savedState.get(KEY_SORT);
+        String initialSort = savedSort == null ? DEFAULT_SORT : savedSort;
+        // Initial state: loading is true, both lists are empty, the four filters are the restored
+        // ones and the two flags are false, so the screen shows a loader before any result.
         _state = StateFlowKt.MutableStateFlow(new CatalogUiState(true,
-                emptyList, emptyList, null, "latest", null, null, false, false, null));
+                emptyList, emptyList, (String) savedState.get(KEY_GENRE), initialSort,
+                (String) savedState.get(KEY_YEAR), (String) savedState.get(KEY_IMDB),
+                false, false, null));
         state = FlowKt.asStateFlow(_state);
         // Every field, including title and isSeries declared below, is assigned before these
         // launches, so the coroutines started here see a fully built object.
@@ -111,6 +132,18 @@
         return isSeries;
     }
 
+    /**
+     * True when any filter differs from the defaults a first visit starts with, so the screen can
+     * offer to clear them.
+     */
+    public final boolean hasActiveFilters() {
+        CatalogUiState currentState = (CatalogUiState) _state.getValue();
+        return currentState.selectedGenre != null
+                || !Intrinsics.areEqual(currentState.selectedSort, DEFAULT_SORT)
+                || currentState.selectedYear != null
+                || currentState.selectedImdb != null;
+    }
+
     private final void loadGenres() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenresLoader(this, null));
@@ -198,6 +231,8 @@
         } while (!flowImpl.compareAndSet(current = flowImpl.getValue(),
                 CatalogUiState.copy$default((CatalogUiState) current, false, null,
                         null, genre, null, null, null, false, false, null, 1015)));
+        // Written back, null included, so a recreated screen keeps this choice.
+        saveFilters();
         load();
     }
 
@@ -218,6 +253,8 @@
         } while (!flowImpl.compareAndSet(current = flowImpl.getValue(),
                 CatalogUiState.copy$default((CatalogUiState) current, false, null,
                         null, null, value, null, null, false, false, null, 1007)));
+        // Written back so a recreated screen keeps this choice.
+        saveFilters();
         load();
     }
 
@@ -235,6 +272,8 @@
         } while (!flowImpl.compareAndSet(current = flowImpl.getValue(),
                 CatalogUiState.copy$default((CatalogUiState) current, false, null,
                         null, null, null, null, imdb, false, false, null, 959)));
+        // Written back, null included, so a recreated screen keeps this choice.
+        saveFilters();
         load();
     }
 
@@ -252,7 +291,56 @@
         } while (!flowImpl.compareAndSet(current = flowImpl.getValue(),
                 CatalogUiState.copy$default((CatalogUiState) current, false, null,
                         null, null, null, year, null, false, false, null, 991)));
-        load();
+        // Written back, null included, so a recreated screen keeps this choice.
+        saveFilters();
+        load();
+    }
+
+    /**
+     * Replaces all four filters at once and reloads a single time. Nothing happens when every
+     * value already matches the state, just like the single setters. Sort must not be null.
+     */
+    public final void applyFilters(String genre, String sort, String year, String imdb) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        CatalogUiState currentState = (CatalogUiState) _state.getValue();
+        if (Intrinsics.areEqual(currentState.selectedGenre, genre)
+                && Intrinsics.areEqual(currentState.selectedSort, sort)
+                && Intrinsics.areEqual(currentState.selectedYear, year)
+                && Intrinsics.areEqual(currentState.selectedImdb, imdb)) {
+            return;
+        }
+        MutableStateFlow stateFlow = _state;
+        MutableStateFlow flowImpl;
+        Object current;
+        // Mask 903 (1023 minus 8, 16, 32 and 64) replaces arguments 3 to 6, the genre, sort, year
+        // and IMDb filter, and keeps the rest; load() below resets the list and paging.
+        do {
+            flowImpl = stateFlow;
+        } while (!flowImpl.compareAndSet(current = flowImpl.getValue(),
+                CatalogUiState.copy$default((CatalogUiState) current, false, null,
+                        null, genre, sort, year, imdb, false, false, null, 903)));
+        saveFilters();
+        load();
+    }
+
+    /**
+     * Puts every filter back to the defaults of a first visit: no genre, sort "latest", no year
+     * and no IMDb filter. One reload follows, and none when no filter is set.
+     */
+    public final void resetFilters() {
+        applyFilters(null, DEFAULT_SORT, null, null);
+    }
+
+    /**
+     * Writes the four filters currently held in the state to saved state, so a recreated screen
+     * starts from the same query. Null values are stored as well, which clears a previous choice.
+     */
+    private final void saveFilters() {
+        CatalogUiState currentState = (CatalogUiState) _state.getValue();
+        savedState.set(KEY_GENRE, currentState.selectedGenre);
+        savedState.set(KEY_SORT, currentState.selectedSort);
+        savedState.set(KEY_YEAR, currentState.selectedYear);
+        savedState.set(KEY_IMDB, currentState.selectedImdb);
     }
 
     public static final int $stable = 8;
